The plan list adapter handles a tap on a row's card and a tap on its checkbox with two near-identical blocks of selection code. Both blocks are rebuilt as new listener objects every time a row is bound. The two copies can drift apart, and they already differ: a card tap shows the row checked straight away, but a tap on an already-checked checkbox leaves it unchecked until the row is redrawn. Card and checkbox taps should share one selection path with identical visible results. Each row's view should get its click handling once, not on every bind.

Today `onBindViewHolder` ends by attaching two anonymous `View.OnClickListener`s, one to `holder.rootLayout` and one to `holder.checkBox`. Both do the same work. They remember `selectedPosition`, replace it with `holder.getBindingAdapterPosition()`, call `notifyItemChanged` for the old and new index, and pass the new index to `clickListener.onItemClick`. The only difference is that the card version also calls `holder.checkBox.setChecked(true)` before notifying the listener. A comment above the checkbox listener explains why that call is missing there: the CheckBox toggles itself, and the rebind sets it checked later.

There are two problems with this. First, the selection logic exists twice, so any fix to one copy has to be repeated in the other. Second, the listeners are created anew on every bind, even though neither depends on the bound index `i`. They read the position at click time through the holder. The `final` modifiers on `viewHolder` and `holder` exist only so those anonymous classes can capture the holder.

Because the position is read from the holder at tap time, the listeners belong with the holder and not with a particular bind. `ItemRowHolder` is a non-static inner class, so it can reach `selectedPosition`, `notifyItemChanged` and `clickListener` directly. I will create one shared listener in its constructor and attach it to both `rootLayout` and `checkBox`. That listener calls a single private `selectRow()` method on the holder. `onBindViewHolder` is left with only the binding work: price, underlined duration, and checked state. The `final` modifiers are then unnecessary and can go.

I considered a second option: keep the listeners in `onBindViewHolder` and have both call one adapter-level helper that takes the holder and a flag saying whether to force the checkbox checked. That removes the duplicated body but keeps the per-bind allocation, and the flag would only preserve a difference that has no good reason to exist. Calling `checkBox.setChecked(true)` on both paths is simpler. For a checkbox tap it can only bring forward the state the rebind of `selectedPosition` was going to set anyway.

Take a list of three plans with nothing selected, so `selectedPosition` is `RecyclerView.NO_POSITION`, and a tap on the checkbox in row 1. Today the box toggles to checked, `selectedPosition` becomes 1, `notifyItemChanged` runs for `NO_POSITION` and for 1, and the listener receives 1. With the shared path the same notifications run and the listener receives 1. The extra `setChecked(true)` does nothing because the box is already checked. Now tap that same checkbox again. Today it toggles to unchecked, both notifications target 1, the listener gets 1, and the box looks unchecked until row 1 is rebound. With the change, `selectRow()` sets it checked immediately, before the listener runs, and the listener still gets 1.

The order inside `selectRow()` follows the card listener exactly: notify previous, notify new, set checked, then call the listener. So the card path behaves as before, including the `NO_POSITION` notification on the first tap. I am deliberately not changing how a `NO_POSITION` from `getBindingAdapterPosition()` is handled, since that is a separate question from this cleanup. `clickListener` still has to be set before the first tap. The activity sets it right after constructing the adapter, so nothing changes for that caller.

Other parts of the file stay consistent. The header comment still describes the behaviour accurately. The comment in `onBindViewHolder` about recycled views keeping their checked state is still true and still needed, because the bind remains the only place the checked state is reset for rows that are not selected. The comment that explained the missing `setChecked` on the checkbox path is removed along with the duplicate block. The "read at click time" comment moves into `selectRow()` with updated wording.

A test should check that a tap on the card and a tap on the checkbox of the same row deliver the same index to the listener. It should check that tapping an already-checked checkbox leaves it checked right away. It should also check that after selecting row 0 and then row 2, only row 2 is bound as checked. Rebinding a holder to a different row and tapping it should report the new row's index, which confirms that listeners set once in the constructor are not tied to the original bind.

@@ -50,10 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         // onCreateViewHolder creates only ItemRowHolder, so every holder bound here has that type.
-        final ItemRowHolder holder = (ItemRowHolder) viewHolder;
+        ItemRowHolder holder = (ItemRowHolder) viewHolder;
         PlanItem singleItem = dataList.get(i);
         // Concatenating with an empty string turns planPrice into text whatever its type, so
         // setText gets a CharSequence.
@@ -68,37 +68,6 @@
         // Views are recycled and keep their old checked state, so each bind sets it from
         // selectedPosition.
         holder.checkBox.setChecked(i == selectedPosition);
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int previousSelectedPosition = selectedPosition;
-                // The position is read at click time rather than taken from i, which could be out
-                // of date once rows move.
-                selectedPosition = holder.getBindingAdapterPosition();
-                // Notify the adapter about the changes
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(selectedPosition);
-                // Manually update the checkbox state
-                holder.checkBox.setChecked(true);
-                clickListener.onItemClick(selectedPosition);
-            }
-        });
-
-        // Same steps as the card click except the manual setChecked: the CheckBox toggles itself,
-        // and the rebind of selectedPosition sets it checked again even if the tap had unchecked
-        // it.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int previousSelectedPosition = selectedPosition;
-                selectedPosition = holder.getBindingAdapterPosition();
-                // Notify the adapter about the changes
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(selectedPosition);
-                clickListener.onItemClick(selectedPosition);
-            }
-        });
     }
 
     @Override
@@ -122,6 +91,34 @@
             this.textPlanCurrency = itemView.findViewById(R.id.textCurrency);
             this.checkBox = itemView.findViewById(R.id.radioButton);
             this.rootLayout = itemView.findViewById(R.id.rootLayout);
+
+            // The holder is reused for many rows, so one listener is set here for the card and the
+            // checkbox, and it reads the row's position only when tapped.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow();
+                }
+            };
+            rootLayout.setOnClickListener(selectListener);
+            checkBox.setOnClickListener(selectListener);
+        }
+
+        /**
+         * Moves the selection to this holder's row, rebinds the old and new rows and reports the
+         * new index. A tap on the CheckBox toggles it before this runs, so it is set checked again
+         * right away rather than only when the row is rebound.
+         */
+        private void selectRow() {
+            int previousSelectedPosition = selectedPosition;
+            // The position is read at click time, since the row may have moved since it was bound.
+            selectedPosition = getBindingAdapterPosition();
+            // Notify the adapter about the changes
+            notifyItemChanged(previousSelectedPosition);
+            notifyItemChanged(selectedPosition);
+            // Manually update the checkbox state
+            checkBox.setChecked(true);
+            clickListener.onItemClick(selectedPosition);
         }
     }
 
